The collaborators' activity report always lists every activity of every type. When one type has many activities, the user has to scroll past all of them to reach the next type, and there is no way to hide the ones that are not of interest. Let the user collapse and expand an activity type by tapping its header. The header should stay visible with its activity count and show whether the group is open or closed. All groups start expanded, as today, and the choice should survive a rotation or a visit to an activity's preview.

The list body walks `state.groupedByType` and, for each group, emits one header item keyed `type_$activityTypeId` and then one `CollaboratorActivityCard` for each entry in `activities`. Nothing in that loop is conditional, so the length of the list is fixed by the data. The header `Row` only has `fillMaxWidth` and a top padding, so tapping it does nothing. A type with many activities therefore pushes every later type far down, and the only remedy is scrolling.

The header is the natural control for this. It already carries the type name and the group's size, so a collapsed group still tells the user what it holds and how much of it there is. I considered filtering by status instead, but that would answer a different question, and a filtered group would also need a decision about what its count means. Collapsing leaves the data and the count alone and only decides whether the cards are emitted.

The collapsed groups have to be remembered somewhere. Putting them in `ReportCollaboratorsViewState` would mean changing a type that is defined elsewhere, together with whatever produces it, for something that is purely presentational. I keep them in the screen instead, so the signature with `state`, `onBack` and `onNavigate` stays as it is. The file comment says that the screen keeps no state of its own, and that stops being true, so the comment has to change. Its sentence about taps also has to be limited to taps on an activity, because a header tap is now handled locally.

Plain `remember` would not be enough. Tapping a card calls `onNavigate`, which leads to a preview, and this screen probably leaves the composition while the preview is open. `rememberSaveable` covers that case, provided the navigation host keeps saved state for its back stack, which is the usual behaviour, and it covers rotation too. I store a `Set<String>` of header keys rather than the raw type ids, because a set of strings can be saved whatever type the id has. The same string then serves as the item key and as the membership test, so the two cannot drift apart.

I store the collapsed groups rather than the expanded ones. An empty set then means that everything is open, which matches what the user sees now. A type that first appears after a refresh is also open without any extra work. If a type disappears, its key stays in the set harmlessly, and the type is still collapsed if it comes back.

Take a group with type id 7 and 3 activities. Today it always adds 4 items, and its header shows "3". With the change it still adds 4 items while open, and the header shows "3 ▾". After a tap, `type_7` is in the set, the group adds only its header, and the text reads "3 ▸". If a group of 20 activities follows it, the two groups produce 25 items today, and 22 once the first one is collapsed.

The tap handler checks the current set instead of the `isCollapsed` value captured when the item was built, so two quick taps cancel out even if no recomposition happens between them. I place `clickable` before the top padding so that the padding belongs to the touch area. The click label switches between "Expandir" and "Contraer", which lets a screen reader announce what the tap will do. The marker is a text character, so no icon dependency is needed.

A Compose UI test should first check that all cards are shown initially. It should then tap one header and check that only that group's cards disappear while its header and count remain, and that a second tap brings them back. It should also confirm that a header tap never calls `onNavigate`, and that a collapsed group stays collapsed after state restoration, which `StateRestorationTester` can simulate.

@@ -1,10 +1,11 @@
 /*
  * Renders the collaborators' activity report from a ReportCollaboratorsViewState supplied by the
- * caller; the screen keeps no state of its own. One lazy list shows a title, three status
- * counters, a loading bar, then either an empty card or the number of types, and finally a header
- * plus one card per activity for each activity-type group. Every item carries a string key built
- * from a fixed name, the type id or the activity id, and these keys must not repeat across the
- * list. Taps go up through onNavigate with the activity id, and back goes through onBack.
+ * caller; the only state the screen keeps is which groups are collapsed. One lazy list shows a
+ * title, three status counters, a loading bar, then either an empty card or the number of types,
+ * and finally a header for each activity-type group, plus one card per activity unless the group
+ * is collapsed. Every item carries a string key built from a fixed name, the type id or the
+ * activity id, and these keys must not repeat across the list. Taps on an activity go up through
+ * onNavigate with its id, and back goes through onBack.
  */
 package com.global.imac.global360.ui.screens.apolo
 
@@ -29,6 +30,10 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -46,7 +51,7 @@
 /**
  * Report of the activities of the user's collaborators: how many are pending, in progress and
  * completed, and every activity grouped by activity type. A tap on an activity calls onNavigate
- * with its id, to open its read-only preview.
+ * with its id, to open its read-only preview. A tap on a type header collapses or expands its group.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -55,6 +60,10 @@
     onBack: () -> Unit,
     onNavigate: (Long) -> Unit,
 ) {
+    // Header keys of the collapsed groups; empty means that every group is expanded. Saveable, so
+    // the choice survives a rotation and the return from an activity's preview.
+    var collapsedGroups by rememberSaveable { mutableStateOf(emptySet<String>()) }
+
     Scaffold(
         topBar = {
             CenterAlignedTopAppBar(
@@ -148,15 +157,25 @@
 
             // Each group is destructured by position into type id, type name and activities, so
             // the component order of the group type matters. A group adds one header item followed
-            // by its activities; for example, a group of 3 activities adds 4 items.
+            // by its activities; for example, a group of 3 activities adds 4 items, or only its
+            // header while it is collapsed.
             state.groupedByType.forEach { group ->
                 val (activityTypeId, activityTypeName, activities) = group
                 // The header key uses the type id, so every group needs a distinct id, because
                 // LazyColumn rejects duplicate keys at runtime.
-                item(key = "type_$activityTypeId") {
+                val groupKey = "type_$activityTypeId"
+                val isCollapsed = groupKey in collapsedGroups
+                item(key = groupKey) {
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
+                            .clickable(onClickLabel = if (isCollapsed) "Expandir" else "Contraer") {
+                                collapsedGroups = if (groupKey in collapsedGroups) {
+                                    collapsedGroups - groupKey
+                                } else {
+                                    collapsedGroups + groupKey
+                                }
+                            }
                             .padding(top = 8.dp),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
@@ -167,9 +186,10 @@
                             fontWeight = FontWeight.Bold,
                             style = MaterialTheme.typography.titleMedium
                         )
-                        // The count at the right is the size of this group's activity list.
+                        // The count at the right is the size of this group's activity list, also
+                        // while collapsed, and the marker after it shows the group's state.
                         Text(
-                            text = activities.size.toString(),
+                            text = "${activities.size} ${if (isCollapsed) "▸" else "▾"}",
                             color = MaterialTheme.colorScheme.onSurfaceVariant,
                             style = MaterialTheme.typography.labelLarge
                         )
@@ -178,11 +198,16 @@
                 // The activity's first component is both part of its key and the Long passed to
                 // onNavigate, so an activity may appear in only one group without its key
                 // repeating.
-                items(activities, key = { activity -> "activity_${activity.component1()}" }) { activity ->
-                    CollaboratorActivityCard(
-                        activity = activity,
-                        onClick = { onNavigate(activity.component1()) }
-                    )
+                if (!isCollapsed) {
+                    items(
+                        activities,
+                        key = { activity -> "activity_${activity.component1()}" }
+                    ) { activity ->
+                        CollaboratorActivityCard(
+                            activity = activity,
+                            onClick = { onNavigate(activity.component1()) }
+                        )
+                    }
                 }
             }
         }
